The recent-call list always shows every call group it is given. Anyone with a long history who wants the calls from one number or one contact has to scroll and hunt. The list should be narrowable by a typed search. A row should stay when its number matches the typed text, ignoring spaces, or when the name it shows matches, ignoring case. The matching part of the name or number should be highlighted. Delete, enter, detail and selection must keep acting on the row the user actually touched. Clearing the search should bring every row back.

Today the adapter keeps a single list, `items`, which `setItems` stores exactly as passed. `getCount`, `getRecord` and `getView` all read it by position, and `getView` tags the enter layout and delete button with that position. A caller that wants a filtered view has only one option: build a second list and hand it in, then rebuild from scratch whenever the search text changes. It would also have to repeat the adapter's naming rules. Those rules decide what a row is called: the contact book name, or the name stored with the call, or one of two fixed labels for service numbers. A caller filtering on its own would search `record.name` and miss the contact name and the fixed labels that the user actually sees. So the adapter is the one place that knows what a row displays, and the search belongs here.

I plan to keep two lists. `allItems` holds whatever `setItems` receives. `items` keeps its meaning as "the rows on screen", so `getCount`, `getRecord`, `getItem` and every position-based tag need no change. When there is no query, `items` is the very same reference as `allItems`. A caller that mutates its own list and then calls `notifyDataSetChanged` therefore behaves exactly as it does now. When a query is set, `items` becomes a new list of the matching groups. Positions the listeners get from the tags then index the filtered list, and `getRecord(position)` returns the group the user tapped. That is the reason to filter into `items` itself, rather than have `getView` skip rows or map positions in some side table.

`setItems` keeps its contract of not calling `notifyDataSetChanged`, and now re-applies the current query to the new list. A delete handler that reloads and calls `setItems` therefore keeps the search in force. The new query setter is different. It is the adapter's own change of contents, and no caller would expect to trigger a refresh after it, so it calls `notifyDataSetChanged` itself. The query is trimmed, and null or blank text turns filtering off. I store that state as null and test it with `TextUtils.isEmpty`, which the file already uses. One consequence for callers: while a query is active, `items` is a copy. Changing the source list in place then requires calling `setItems` again. I will note this in the comments next to the code.

Naming moves into one helper, `resolveName`, used both by `getView` and by the matcher. The present code first takes `record.name`, replaces it with a non-empty `book.text` from `ContactManager`, and picks the name or phone branch. After all of that, it overwrites the name line with "示例客服" or "示例贷款" when the space-stripped formatted phone equals one of the two fixed numbers. The helper checks the fixed numbers first and returns their label, then tries the contact book, then falls back to `record.name`. The visible result is identical. A fixed label is non-empty, so `getView` takes the named branch and sets the name line to label plus suffix and the phone line to the formatted phone. The old override did exactly that. The old separate `if` blocks go away, and searching for a service label now finds the row.

Matching works like this. The number test strips spaces from the query and checks whether the space-stripped formatted phone contains it. That is the same normalisation the file already uses for the fixed numbers. It also checks the raw `getPhone()` with spaces stripped, because the raw string may carry characters the formatted one drops. I guard that raw value against null, since it is only ever passed through elsewhere. Name matching is a case-insensitive substring search over the resolved name. I use `String.regionMatches` with `ignoreCase` rather than lower-casing both strings, because lower-casing can change a string's length in some locales. That would misalign the highlight offsets, and `regionMatches` keeps indices in the original string.

Highlighting is done with a `SpannableString` and a `ForegroundColorSpan`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These need three new imports. The colour is a single constant. The phone highlight is the subtle part. The query is matched against the compacted phone, but the span has to cover the formatted text, spaces included. I walk the formatted phone once and record, for each non-space character, its index in the formatted string. The match start maps to the position of the first matched character. The span end is one past the position of the last matched character.

Take a group whose formatted phone is "138 0000 0000", with no name and a count of 2. Today, whatever the user types, it shows as "138 0000 0000(2)" on the name line with an empty phone line. With the query "0000 0", the compact query is "00000" and the compact phone is "13800000000". The first match is at compact index 3. That maps to formatted index 4, and the last matched character, compact index 7, sits at formatted index 9. The span therefore covers indices 4 to 10 of "138 0000 0000(2)", which is exactly "0000 0". The text is still built as phone plus suffix, so offsets inside the phone are valid in the full text.

Second example: a group for the 0755 service number with a single call. Today it renders as "示例客服 " with the phone below, and there is no way to search for it. With the query "客服", `resolveName` returns "示例客服" and the name test succeeds at index 2. The name line shows "示例客服 " with characters 2 to 4 highlighted, and the phone line is unhighlighted because the digits do not contain the query. With the query "0755", the row matches on the number instead. The phone line then highlights "0755", and the name stays plain because `highlightName` finds no match.

Row reuse needs a little care. Listeners are attached only when a row is inflated, and reused rows just get new tags. That stays correct, because the tags are still set on every bind from the filtered position. Each bind calls `setText` with either a plain string or a fresh spannable, so spans from a previously bound record never linger on a reused `TextView`. When there is no query, both highlight helpers return the plain string unchanged, so rows look the same as today.

Selection mode combines cleanly with filtering. `selectedPhones` is keyed by phone, not position, and the checkbox tag is the phone. A selection made before narrowing survives narrowing and widening. A hidden row stays selected, which is what a user picking several numbers across searches would expect. The `contains` call in `getView` is untouched.

I also considered the adapter implementing `Filterable` with an asynchronous `Filter`. The list is in memory and `resolveName` is a lookup per group. A background filter would make positions briefly inconsistent between the filtered list and tags that are already bound, and it would add threading this class has never needed. A synchronous setter that the activity calls as the user types is simpler and keeps positions consistent at all times.

Edge cases: a query made only of spaces trims to empty and clears the filter. After trimming, the query starts with a non-space character, so the compact query is never empty and the end index in `highlightPhone` stays in range. A null resolved name never matches and is never highlighted. If no list has been set, `applyQuery` leaves `items` null, and `getCount` still reports zero rows.

Comments need to follow the code. The class header should mention the search. The `items` field should say that it holds the filtered rows, which positions index. The `setItems` comment should say it re-applies the query but still does not refresh. The comment in `getView` about the contact book name should now mention the fixed labels, and the old fixed-label comment goes with its blocks.

A test should pin down several things. No query leaves `getCount` equal to the source size, and `getRecord` returns the same objects. A spaced digit query such as "0000 0" keeps "138 0000 0000" and drops non-matching groups. A query equal to a contact name, in different case, keeps that row. A fixed-label search finds the service number. `setItems` with a new list keeps the active query. Clearing the query restores every row. For `getView`, the span range on "138 0000 0000(2)" for "0000 0" should be 4 to 10.

@@ -5,12 +5,16 @@
  * their record. It then fills in the name with a repeat count, the number, area, time and
  * call-type icon. The constructor chosen sets the mode. The first wires delete, enter and
  * long-click listeners. The second turns on selection, shows checkboxes ticked from selectedPhones
- * and hides the detail button.
+ * and hides the detail button. In either mode a search query can narrow the rows to the call groups
+ * whose number or shown name contains it, and the matching part of the row text is highlighted.
  */
 package com.lanvevio.adapter;
 
 import android.provider.CallLog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,26 @@
 public final class CallLogAdapter extends BaseAdapter {
 
     /**
-     * 显示数据
+     * 显示数据. Holds the rows that pass the current query; every position used by getView,
+     * getRecord and the row tags indexes this list. With no query it is the list from setItems.
      */
     private List<CallGroup> items;
+
+    /**
+     * The full list last passed to setItems, kept so the query can change or be cleared without
+     * the caller setting the data again.
+     */
+    private List<CallGroup> allItems;
+
+    /**
+     * The current search text, trimmed. Null means every row is shown.
+     */
+    private String query;
+
+    /**
+     * Colour of the part of a name or number that matches the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     
     /**
      * Only the second constructor sets this to true. It decides whether the checkbox or the detail
@@ -91,7 +112,7 @@
      */
     public CallGroup getRecord(int position) {
         // Has no bounds or null check. Callers must pass a position below getCount() after
-        // setItems.
+        // setItems. While a query is set, positions index the matching rows only.
         return items.get(position);
     }
     
@@ -99,9 +120,44 @@
      * 设置显示数据
      */
     public void setItems(List list) {
-        // Stores the reference as given and does not call notifyDataSetChanged. The caller must
-        // refresh the list.
-        items = list;
+        // Stores the reference as given and re-applies the current query to it. It does not call
+        // notifyDataSetChanged; the caller must refresh the list. While a query is set the shown
+        // rows are a copy, so changes made to the list in place need another setItems.
+        allItems = list;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to call groups whose number or shown name contains the text, and refreshes
+     * the list. Spaces are ignored when matching numbers; names match without regard to case.
+     * Null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, or null when every row is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (allItems == null || TextUtils.isEmpty(query)) {
+            items = allItems;
+            return;
+        }
+        List<CallGroup> matched = new ArrayList<CallGroup>();
+        for (CallGroup record : allItems) {
+            if (matchesQuery(record)) {
+                matched.add(record);
+            }
+        }
+        items = matched;
     }
 
     public int getCount() {
@@ -166,13 +222,9 @@
         // in selectedPhones.
         holder.selectBox.setTag(record.getPhone());
         holder.detailButton.setTag(record.getPhone());
-        String name = record.name;
-        // A non-empty name from the contact book takes the place of the name stored with the call
-        // log.
-        PhoneBook book = ContactManager.getInstance().findByPhone(record.getPhone());
-        if (book != null && !TextUtils.isEmpty(book.text)) {
-            name = book.text;
-        }
+        // A fixed service label, or else a non-empty name from the contact book, takes the place
+        // of the name stored with the call log.
+        String name = resolveName(record);
         
         String phone = record.getFormattedPhone();
         
@@ -185,24 +237,15 @@
             countSuffix = String.format("(%d)", record.getRecordCount());
         }
         // With no name, the formatted number moves to the name line, for example "138 0000
-        // 0000(2)", and the phone line is cleared.
+        // 0000(2)", and the phone line is cleared. The part of the name or number that matches
+        // the current query is highlighted; each bind sets fresh text, so reused rows keep no
+        // old highlight.
         if ((null==name) || (name.equals(""))) {
-            holder.nameText.setText(phone + countSuffix); 
+            holder.nameText.setText(highlightPhone(phone, phone + countSuffix)); 
             holder.phoneText.setText("");
         } else {
-            holder.nameText.setText(name + countSuffix); 
-            holder.phoneText.setText(phone);
-        }
-        // Spaces are stripped first, so a formatted "0755 0000 0001" still matches. The fixed
-        // label replaces whatever name was set above.
-        if ("075500000001".equals(phone.replaceAll(" ", ""))) {
-        	holder.nameText.setText("示例客服"+countSuffix);
-            holder.phoneText.setText(phone);
-        }
-        
-        if ("4000000000".equals(phone.replaceAll(" ", ""))) {
-        	holder.nameText.setText("示例贷款"+countSuffix);
-            holder.phoneText.setText(phone);
+            holder.nameText.setText(highlightName(name, name + countSuffix)); 
+            holder.phoneText.setText(highlightPhone(phone, phone));
         }
         
         holder.areaText.setText(record.getLocation());
@@ -233,4 +276,102 @@
         
         return holderView;
     }
+
+    /**
+     * The name a row shows: the fixed label for a service number, else a non-empty contact book
+     * name, else the name stored with the call log. May be null or empty.
+     */
+    private String resolveName(CallGroup record) {
+        // Spaces are stripped first, so a formatted "0755 0000 0001" still matches.
+        String compactPhone = record.getFormattedPhone().replaceAll(" ", "");
+        if ("075500000001".equals(compactPhone)) {
+            return "示例客服";
+        }
+        if ("4000000000".equals(compactPhone)) {
+            return "示例贷款";
+        }
+        PhoneBook book = ContactManager.getInstance().findByPhone(record.getPhone());
+        if (book != null && !TextUtils.isEmpty(book.text)) {
+            return book.text;
+        }
+        return record.name;
+    }
+
+    /**
+     * True when the formatted or raw number contains the query with spaces ignored, or the shown
+     * name contains it without regard to case. Only called while a query is set.
+     */
+    private boolean matchesQuery(CallGroup record) {
+        String compactQuery = query.replaceAll(" ", "");
+        if (record.getFormattedPhone().replaceAll(" ", "").contains(compactQuery)) {
+            return true;
+        }
+        String raw = record.getPhone();
+        if (raw != null && raw.replaceAll(" ", "").contains(compactQuery)) {
+            return true;
+        }
+        return indexOfIgnoreCase(resolveName(record), query) >= 0;
+    }
+
+    /**
+     * Highlights, inside text that starts with the formatted phone, the digits matching the query.
+     * Spaces in the phone are skipped while matching but stay inside the highlighted range.
+     */
+    private CharSequence highlightPhone(String phone, String text) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String compactQuery = query.replaceAll(" ", "");
+        // positions[i] is where the i-th non-space character of phone sits in phone itself.
+        int[] positions = new int[phone.length()];
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) != ' ') {
+                positions[compact.length()] = i;
+                compact.append(phone.charAt(i));
+            }
+        }
+        int start = compact.indexOf(compactQuery);
+        if (start < 0) {
+            return text;
+        }
+        int end = positions[start + compactQuery.length() - 1] + 1;
+        return highlight(text, positions[start], end);
+    }
+
+    /**
+     * Highlights, inside text that starts with the name, the first part matching the query.
+     */
+    private CharSequence highlightName(String name, String text) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return text;
+        }
+        return highlight(text, start, start + query.length());
+    }
+
+    private static CharSequence highlight(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Index of part in text ignoring case, or -1. Compares in place so the index is valid in the
+     * original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
